Every line of a multi-line letter title is centred on its own. Each line's centre is found from its own drawn letters. No effect built on this renderer can lay a title out with the lines sharing a left edge or a right edge, so short lines always float in the middle under long ones.

Effects should be able to choose, per title, between centred, left-aligned and right-aligned lines. The block of lines as a whole must stay centred in the frame, so the existing sizing still fits. Effects that choose nothing must look exactly as they do today.

Today the placement loop in buildLetterLayout handles one line at a time. For each line it asks TextLayout.getCharBounds for the left/right pairs, measured with the small metrics paint. It skips the pairs that are both zero and takes the smallest left and largest right as minLeft and maxRight. Their midpoint becomes mid. Each drawn letter's centre is then offset from mid, scaled by letterSize / textSize and shifted by videoMid before being remapped from [0, 1024] to [-1, 1]. So each line's ink is centred in the virtual frame. Nothing about the other lines enters that calculation.

That is the cause of the gap. Centring needs only the line's own extent, but a shared left or right edge needs to know how wide the block of lines is. The loop measures a line only when it reaches it, so when the second line is placed the code cannot know the widest line's extent without measuring everything first. A left or right alignment therefore cannot be added by tweaking mid inside the current loop.

My plan is to measure all lines before placing any. Right after the metrics paint gets its typeface, a pre-pass calls getCharBounds once per line. It keeps the bounds array and records each line's minLeft and maxRight. It also computes blockWidth as the largest maxRight - minLeft among lines that have at least one drawn letter. The placement loop then reads lineBounds[lineIndex] instead of measuring again. getCharBounds is still called once per line with the same metrics paint, so the cost and the inputs do not change; only the order of the calls moves earlier.

The placement itself becomes a question of which point of the line sits at the frame's centre. I call that point the anchor, in metrics units. For centred lines the anchor is (minLeft + maxRight) * 0.5f, the same integer sum converted to float that mid is today, so centred output is identical to the last bit. For left-aligned lines the anchor is minLeft + blockWidth * 0.5f. Then a line's left ink edge lands at videoMid - blockWidth * s / 2 for every line, where s is letterSize / textSize. For right-aligned lines the anchor is maxRight - blockWidth * 0.5f, and every right edge lands at videoMid + blockWidth * s / 2. A small static helper computes the anchor with a switch over the alignment, and the x formula replaces mid with anchor.

I keep the block centred on purpose. One alternative the code suggests would be to push left-aligned lines to the padding edge of the frame. That would fight the sizing: letterSize is computed so the widest line fits 90% of the virtual width when centred. With the block anchored on videoMid, every alignment keeps every line inside the band of width blockWidth * s around the centre. Centred layout already fills exactly that band, so the fit that sizing guarantees still holds and no resizing logic has to change.

The choice itself comes from a new package-private hook next to getDefaultDuration. It takes the SlideTitle, mirroring how that method lets a subclass decide per title, and returns CENTER by default. ShapeEffect already overrides getDefaultDuration this way, so subclasses are used to the pattern. A small nested enum with LEFT, CENTER and RIGHT carries the value. I do not reuse TextLayout.HorizontalAlign. Its only value this file already relies on is CENTER, and I would rather not lean on names I have not seen used here. A null from an override is treated as CENTER so a careless subclass cannot crash the switch.

Subclasses will probably want to know the alignment when they adjust letters, for example when they scale or spread sprites around a line. So LetterLayout stores it next to the items and lines, and exposes it through a getter. The constructor of LetterLayout is private and is only called at the end of buildLetterLayout, so adding a parameter there breaks nobody. The existing getItems, getLines and getSprites keep their behaviour.

A worked example, with s = 150/30 = 5 and videoMid 512, uses a two-line title. The first line spans minLeft 2 to maxRight 120, and its 'H' has bounds 2..20 (centre 11). The second line, "HI", spans 2 to 40, with 'H' at 2..20 and 'I' at 26..40 (centre 33). blockWidth is 118. Under the present lines the second line's mid is 21, so its 'H' goes to (11 - 21) * 5 + 512 = 462. The first line's mid is 61, so its 'H' goes to (11 - 61) * 5 + 512 = 262. With the default CENTER the new code gives exactly those values. With LEFT both lines get anchor 2 + 59 = 61, so both 'H's go to 262 and their left ink edges meet at 512 - 295 = 217.

The same title with RIGHT shows the other edge. Say the first line's last letter has bounds 100..120. The first line's anchor is 120 - 59 = 61 and the second line's is 40 - 59 = -19. The 'I' then sits at (33 + 19) * 5 + 512 = 772, and its right edge lands at (40 + 19) * 5 + 512 = 807. The first line's right edge lands at (120 - 61) * 5 + 512 = 807. The edges line up as intended, and both lie within 512 ± 295.

Edge cases need care around lines with nothing drawn. For such a line minLeft stays Integer.MAX_VALUE and maxRight stays Integer.MIN_VALUE. The test maxRight >= minLeft keeps them out of blockWidth. If no line draws anything, blockWidth stays 0, but every letter is skipped anyway. The anchor for such a line may be a huge float under LEFT. It is never used, because the continue on a zero pair still guards every letter. The int sum in the centred case is -1, not an overflow, as it already is today. A single-line title yields the same anchor under all three alignments, since minLeft + w/2 equals (minLeft + maxRight)/2 exactly for these small integers.

Nothing else in the layout changes. Sizing, the vertical lineY progression, glyph providers and cache ids, sprite scale and the items' lineIndex and charIndex all stay as they are. The glyph providers do not depend on x at all. Effects that override adjustLetters probably work from the sprite positions they are handed. If so, a left-aligned layout will simply start them from different x values, which is the point; that assumption is worth checking per effect once one opts in.

Several comments become false with this and need mending. The header comment says buildLetterLayout places lines, and should now mention that the block is centred while the hook decides alignment within it. The comment that says the extent's centre "is used to centre the line" moves into the pre-pass and is reworded. The comment with the worked x example should speak of the anchor instead of mid; its numbers still hold. The LetterLayout class comment should mention the stored alignment.

A test should pin down three things. First, with the default hook, every sprite position equals what today's code produces for a multi-line title, including one with an all-blank line. Second, with LEFT, the leftmost drawn letter of every line has the same left ink edge, and likewise with RIGHT for the rightmost letter. Third, under every alignment no sprite centre lies outside the band that the centred layout occupies, which protects the sizing guarantee.

@@ -1,7 +1,9 @@
 /*
  * Turns the slide title into one sprite per visible letter. Each letter is placed in normalized
  * coordinates: x runs from -1 to 1 across a 1024-wide virtual frame, and y runs from 1/aspect to
- * -1/aspect. buildLetterLayout does the sizing and placement for both paths. drawPreview builds
+ * -1/aspect. buildLetterLayout does the sizing and placement for both paths; the block of lines is
+ * always centred, and getLineAlignment decides whether the lines inside it are centred or share a
+ * left or right edge. drawPreview builds
  * the layout, runs the adjustLetters hook, draws the sprites and then runs the drawOverlay hook.
  * addAnimatedLayer adds every sprite to the timeline as a clip and then hands the layout to the
  * subclass's addToTimeline. LetterGlyphProvider is the MediaSource behind each sprite: it renders
@@ -115,6 +117,37 @@
     metrics.setTextSize(textSize);
     metrics.setTypeface(loadTypeface(context, effectContext.getTitle()));
 
+    // Measures every line before placing any, so a line can be aligned against the widest one.
+    // Each bounds array holds a left,right pair per letter at indexes 2i and 2i+1; a pair of two
+    // zeros marks a letter that is not drawn. If no letter of a line is drawn, its extremes stay
+    // untouched and it does not count towards blockWidth, but every letter is then skipped below.
+    int[][] lineBounds = new int[lines.length][];
+    int[] lineMinLeft = new int[lines.length];
+    int[] lineMaxRight = new int[lines.length];
+    int blockWidth = 0;
+    for (int l = 0; l < lines.length; l++) {
+      int[] bounds = TextLayout.getCharBounds(lines[l], metrics);
+      int minLeft = Integer.MAX_VALUE;
+      int maxRight = Integer.MIN_VALUE;
+      for (int i = 0; i < bounds.length; i += 2) {
+        if (bounds[i] != 0 || bounds[i + 1] != 0) {
+          minLeft = Math.min(minLeft, bounds[i]);
+          maxRight = Math.max(maxRight, bounds[i + 1]);
+        }
+      }
+      lineBounds[l] = bounds;
+      lineMinLeft[l] = minLeft;
+      lineMaxRight[l] = maxRight;
+      if (maxRight >= minLeft) {
+        blockWidth = Math.max(blockWidth, maxRight - minLeft);
+      }
+    }
+
+    LineAlignment alignment = getLineAlignment(effectContext.getTitle());
+    if (alignment == null) {
+      alignment = LineAlignment.CENTER;
+    }
+
     List<LetterItem> items = new ArrayList<LetterItem>();
 
     // Starts the first line (n-1)/2 line spacings above the vertical centre, so the block is
@@ -129,22 +162,11 @@
       float y = Interpolation.remap(0, heightSize, lineY, 1/((float)width/height), -1/((float)width/height));
       String[] letters = TextLayout.splitLetters(line);
 
-      // Holds a left,right pair per letter at indexes 2i and 2i+1; a pair of two zeros marks a
-      // letter that is not drawn.
-      int[] letterWidths = TextLayout.getCharBounds(line, metrics);
-      int minLeft = Integer.MAX_VALUE;
-      int maxRight = Integer.MIN_VALUE;
-      // Finds the horizontal extent of the drawn letters, whose centre is used to centre the line.
-      // If no letter is drawn, the extremes stay untouched, but every letter is then skipped
-      // below.
-      for (int i = 0; i < letterWidths.length; i += 2) {
-        if (letterWidths[i] != 0 || letterWidths[i + 1] != 0) {
-          minLeft = Math.min(minLeft, letterWidths[i]);
-          maxRight = Math.max(maxRight, letterWidths[i + 1]);
-        }
-      }
-
-      float mid = (minLeft + maxRight) * 0.5f;
+      // Uses the bounds measured before the loop.
+      int[] letterWidths = lineBounds[lineIndex];
+      // The point of the line, in metrics units, that is placed at the horizontal centre of the
+      // virtual frame.
+      float anchor = lineAnchor(alignment, lineMinLeft[lineIndex], lineMaxRight[lineIndex], blockWidth);
       float videoMid = videoSize * 0.5f;
 
       for (int i = 0; i < letters.length; i++) {
@@ -157,10 +179,10 @@
             //  not drawn
             continue;
           }
-          // Offsets the letter centre from the line centre, scales it to letterSize and maps it
-          // from [0, 1024] to [-1, 1]. For example, centre 40, mid 100 and ratio 150/30 give -300
-          // + 512 = 212, which maps to about -0.586.
-          float x = Interpolation.remap(0, videoSize, ((left + right) * 0.5f - mid) * letterSize / textSize + videoMid, -1, 1);
+          // Offsets the letter centre from the line's anchor, scales it to letterSize and maps it
+          // from [0, 1024] to [-1, 1]. For example, centre 40, anchor 100 and ratio 150/30 give
+          // -300 + 512 = 212, which maps to about -0.586.
+          float x = Interpolation.remap(0, videoSize, ((left + right) * 0.5f - anchor) * letterSize / textSize + videoMid, -1, 1);
 
           // Uses the same letters, index and paint as the first pass, so the id matches. A miss is
           // reported and that letter is skipped instead of failing the whole layout.
@@ -189,7 +211,7 @@
       lineY += typefacePaint.getTextSize();
     }
     
-    return new LetterLayout(items, lines);
+    return new LetterLayout(items, lines, alignment);
   }
   
   @Override
@@ -258,6 +280,31 @@
    */
   int getDefaultDuration(SlideTitle title) {
     return 5000;
+  }
+
+  /**
+   * Decides how the lines of a multi-line title sit against each other. The block of lines is
+   * always centred in the frame as a whole; this only moves shorter lines inside it. Subclasses
+   * can override it per title; a null result is treated as {@link LineAlignment#CENTER}.
+   */
+  LineAlignment getLineAlignment(SlideTitle title) {
+    return LineAlignment.CENTER;
+  }
+
+  /**
+   * @return The point of a line, in metrics units, to place at the centre of the frame. Left and
+   * right alignment move the line's ink edge to the matching edge of a centred block blockWidth
+   * wide; centre alignment uses the middle of the line's own ink.
+   */
+  private static float lineAnchor(LineAlignment alignment, int minLeft, int maxRight, int blockWidth) {
+    switch (alignment) {
+      case LEFT:
+        return minLeft + blockWidth * 0.5f;
+      case RIGHT:
+        return maxRight - blockWidth * 0.5f;
+      default:
+        return (minLeft + maxRight) * 0.5f;
+    }
   }
 
   /**
@@ -310,16 +357,31 @@
   }
   
   /**
+   * How the lines of a title are aligned inside the centred block of lines.
+   */
+  enum LineAlignment {
+    LEFT,
+    CENTER,
+    RIGHT
+  }
+
+  /**
    * Holds the letter items together with the split title lines, which are stored in the words
-   * field.
+   * field, and the alignment the lines were placed with.
    */
   static class LetterLayout {
     private List<LetterItem> items;
     private String[] words;
-    
-    private LetterLayout(List<LetterItem> items, String[] words) {
+    private LineAlignment alignment;
+    
+    private LetterLayout(List<LetterItem> items, String[] words, LineAlignment alignment) {
       this.items = items;
       this.words = words;
+      this.alignment = alignment;
+    }
+
+    public LineAlignment getAlignment() {
+      return alignment;
     }
  
     public List<LetterItem> getItems() {
